The mine tab tests spell out the same steps again and again: opening the tab and waiting for the nickname, leaving it and choosing it again, reading a header label, and tapping the agent label to answer the real-name question. The nicknames and verification states are bare values that must agree between the tests and the reset after each one. The wording of the question is also checked only the first time it is asked, not the second. Remove this repetition so each test reads as its scenario, keep every existing check, and check the question each time.

The tests here tell short stories: a user changes on the server, the tab shows it, a tap leads somewhere. At present the stories are buried in mechanics. Opening the tab and waiting for a nickname is a pair of calls in three tests, leaving and choosing the tab again is three calls in two places, and the real-name dialog is driven twice by nearly the same four statements.

The repetition has already let one difference slip in. On the first tap of the agent label the test checks that the dialog contains the verification question, then answers with btnNo. On the second tap it fetches the latest dialog and goes straight to btnYes without looking at the text. Nothing suggests this is deliberate; it looks like what happens when a block is copied and shortened.

The bare values are the second awkwardness. The nickname 小诚 is written in restoreUser, awaited at the start of the agent test, assigned and awaited in the header test, and awaited again in the rows test. If somebody changes it in the reset alone, the tests that await it would probably time out, with only a comment to connect the two. The verification states 0 and 2 are similar: a reader has to work out from nearby comments that 2 means verified.

I want to put each repeated sequence in one private helper and name the shared values. mineTabShowing opens the tab and awaits a nickname. chooseMineTabAgain leaves the tab, returns and awaits a nickname. answerRealNameHint taps the agent label, checks the question, presses a given button and checks that the dialog has closed. headerText does the cast and the text lookup that the nickname wait and the agent label assertion both write out.

mineTab itself should stay as it is apart from the named tab number. Folding the wait into it would be shorter, but it would force a nickname on any caller that only needs the tab open. A second helper built on top of mineTab leaves that choice with the test, and the name says which of the two a test has picked.

I also considered having the helpers read user.nickname rather than take an argument, since the header is meant to mirror the server. That would save a parameter, but it would weaken the agent and rows tests, which start by expecting a specific nickname. With user.nickname as the expectation, a forgotten reset would go unnoticed because the test would simply wait for whatever was left behind. Passing the value keeps the expectation independent of the record.

Splitting the agent test into separate tests for declining, accepting and being verified is another option. I prefer to keep it whole, because part of its value is the sequence: the same open screen first asks for verification, then asks again after a refusal, and finally opens the application once the server record has changed. With the helpers in place the sequence is short enough to follow.

For the header test the steps stay the same. The nickname on the record is 诚诚, the tab is chosen, and the wait ends when the label reads 诚诚; the agent label and the NICKNAME preference are then compared. After that the record becomes 小诚, tab 0 and tab 3 are selected in turn, and the wait ends on 小诚. Under the new lines the same calls run in the same order with the same values, only through mineTabShowing and chooseMineTabAgain.

The dialog shows where the result can differ. Suppose the second tap on the agent label brought up a different dialog that also had a btnYes button, closed on tap and started the upload screen. The present lines accept that, because they only look at the button, the closing and the started screen. With answerRealNameHint the text is compared before the button is pressed, so the second tap fails if the question is not there. While the app asks the same thing both times, both versions pass.

The order inside that helper matters. The text has to be read before the button is tapped, and the Dialog has to be held in a variable so that isShowing is asked of the very dialog that was answered. That is how the first block works today, so I follow it. What differs afterwards, nothing started after btnNo and the upload screen started after btnYes, belongs in the test and stays there.

There is a trap in coming back to the tab that deserves a written warning. If the awaited nickname equals the one already on the header, the wait can end at once on the old profile. The agent test avoids this by changing the nickname together with isRealname, so that seeing 诚诚 proves the verified profile has arrived. Once the steps live in a helper, this reason is easier to forget, so its comment should say that the nickname should differ from the one shown before.

For the values, USUAL_NICKNAME and NEW_NICKNAME cover the two names, UNVERIFIED and VERIFIED cover the states 0 and 2, and MINE_TAB covers 3. The assertion on getIs_realname can then use the same name as the assignment that leads to it. I leave roleId as plain numbers: the comment in the rows test explains 2 alongside the verified state, while nothing at hand says what 1 should be called, and a guessed name would be worse than the number.

The helpers that call selectTab or tap declare throws Exception, as mineTab and the tests already do, because those shared methods may probably throw checked exceptions. headerText declares nothing, since it is used inside the lambda given to waitFor and only reads a view. It has to be static because awaitNickname is static. The existing imports still cover Dialog, ShadowDialog, TextView and the assertions, so no import needs to change.

What these tests must go on pinning down is the fresh profile after choosing the tab again, the kept nickname, the refusal that starts nothing, the realNamePage extra, and the verified profile handed to the application. All of those assertions stay with their present expectations. The one new demand is that the verification question is there on both taps, which follows from the user still being unverified when the second tap happens.

@@ -43,6 +43,17 @@
 /** The mine tab: the profile header from the server, the agent application, and the rows. */
 public class MineTabTest extends MainScreenBase {
 
+    private static final int MINE_TAB = 3;
+
+    /** The nickname the shared user has unless a test changes it. */
+    private static final String USUAL_NICKNAME = "小诚";
+    /** The nickname a test gives the user to see a change arrive. */
+    private static final String NEW_NICKNAME = "诚诚";
+
+    /** The values of isRealname before and after real-name verification. */
+    private static final int UNVERIFIED = 0;
+    private static final int VERIFIED = 2;
+
     /**
      * The server's own record, so changes made here are what the app loads next.
      */
@@ -55,73 +66,91 @@
 
     private MainActivity mineTab() throws Exception {
         MainActivity main = signedInMain();
-        selectTab(main, 3);
+        selectTab(main, MINE_TAB);
         return main;
     }
 
+    /** Opens the mine tab and waits until its header shows the nickname. */
+    private MainActivity mineTabShowing(String nickname) throws Exception {
+        MainActivity main = mineTab();
+        awaitNickname(main, nickname);
+        return main;
+    }
+
+    /**
+     * Leaves the mine tab and chooses it again, which loads the profile afresh. The nickname
+     * should differ from the one shown before, or the wait can end on the old profile.
+     */
+    private void chooseMineTabAgain(MainActivity main, String nickname) throws Exception {
+        selectTab(main, 0);
+        selectTab(main, MINE_TAB);
+        awaitNickname(main, nickname);
+    }
+
     private static void awaitNickname(Activity main, String nickname) {
-        waitFor("the profile", () -> nickname.equals(((TextView) main.findViewById(R.id.nickname)).getText().toString()));
+        waitFor("the profile", () -> nickname.equals(headerText(main, R.id.nickname)));
+    }
+
+    private static String headerText(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the agent label and answers with the given button. While the user is unverified, the
+     * label asks about verification instead of opening the application, and either answer closes
+     * the dialog.
+     */
+    private void answerRealNameHint(MainActivity main, int button) throws Exception {
+        tap(main.findViewById(R.id.agent));
+        assertTrue(latestDialogText().contains("您还未进行实名认证,是否认证？"));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        tap(hint.findViewById(button));
+        assertFalse(hint.isShowing());
     }
 
     @After
     public void restoreUser() {
         // These are the values other tests expect, for example the nickname awaited in
         // agentApplicationAsksForRealNameFirst.
-        user.nickname = "小诚";
-        user.isRealname = 0;
+        user.nickname = USUAL_NICKNAME;
+        user.isRealname = UNVERIFIED;
         user.roleId = 1;
     }
 
     @Test
     public void headerShowsTheServersProfile() throws Exception {
-        user.nickname = "诚诚";
-        MainActivity main = mineTab();
-        awaitNickname(main, "诚诚");
-        assertEquals("代理申请", ((TextView) main.findViewById(R.id.agent)).getText().toString());
+        user.nickname = NEW_NICKNAME;
+        MainActivity main = mineTabShowing(NEW_NICKNAME);
+        assertEquals("代理申请", headerText(main, R.id.agent));
         // The loaded nickname is also kept in preferences under NICKNAME.
-        assertEquals("诚诚", SpUtils.get(app, "NICKNAME", ""));
+        assertEquals(NEW_NICKNAME, SpUtils.get(app, "NICKNAME", ""));
 
         // choosing the tab again shows what the server holds by then
-        user.nickname = "小诚";
-        // Leaving the tab and choosing it again loads the profile afresh.
-        selectTab(main, 0);
-        selectTab(main, 3);
-        awaitNickname(main, "小诚");
+        user.nickname = USUAL_NICKNAME;
+        chooseMineTabAgain(main, USUAL_NICKNAME);
     }
 
     @Test
     public void agentApplicationAsksForRealNameFirst() throws Exception {
-        MainActivity main = mineTab();
-        awaitNickname(main, "小诚");
-        tap(main.findViewById(R.id.agent));
-        // While isRealname is 0, tapping the agent label asks about verification instead of
-        // opening the application.
-        assertTrue(latestDialogText().contains("您还未进行实名认证,是否认证？"));
-        Dialog hint = ShadowDialog.getLatestDialog();
-        tap(hint.findViewById(R.id.btnNo));
-        assertFalse(hint.isShowing());
+        MainActivity main = mineTabShowing(USUAL_NICKNAME);
+        answerRealNameHint(main, R.id.btnNo);
         // Choosing no closes the dialog and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        tap(main.findViewById(R.id.agent));
-        hint = ShadowDialog.getLatestDialog();
-        tap(hint.findViewById(R.id.btnYes));
-        assertFalse(hint.isShowing());
+        answerRealNameHint(main, R.id.btnYes);
         // Choosing yes starts the upload screen with the realNamePage extra set.
         assertEquals("realNamePage", startNext(ThreePicUploadActivity.class).getIntent().getStringExtra("realNamePage"));
 
         // once verified, the application opens with the user's profile
-        user.isRealname = 2;
-        user.nickname = "诚诚";
-        selectTab(main, 0);
-        selectTab(main, 3);
-        awaitNickname(main, "诚诚");
+        user.isRealname = VERIFIED;
+        user.nickname = NEW_NICKNAME;
+        chooseMineTabAgain(main, NEW_NICKNAME);
         tap(main.findViewById(R.id.agent));
         ToBeAgentActivity agent = startNext(ToBeAgentActivity.class);
         NewPersonalDataBean.DataBean profile =
                 (NewPersonalDataBean.DataBean) agent.getIntent().getSerializableExtra("NewPersonalData");
-        assertEquals(2, profile.getIs_realname());
-        assertEquals("诚诚", profile.getNickname());
+        assertEquals(VERIFIED, profile.getIs_realname());
+        assertEquals(NEW_NICKNAME, profile.getNickname());
     }
 
     @Test
@@ -139,10 +168,9 @@
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
-        user.isRealname = 2; // a verified agent
+        user.isRealname = VERIFIED; // a verified agent
         user.roleId = 2;
-        MainActivity main = mineTab();
-        awaitNickname(main, "小诚");
+        MainActivity main = mineTabShowing(USUAL_NICKNAME);
         // The pairs give each row id and the screen it must open; go by these pairs, not by what
         // the ids are called.
         assertEachOpens(main,
